Building a ChoiceWrapper means passing a bare 0 or 1 as the last of three adjacent ints to pick which row it replays, so a slip compiles and replays the wrong row. Offer a clearly named way to build each variant, keeping the existing constructor working.

The row that an instance replays depends on its kind field, and the switch in invoke compares that field with a literal 0. Nothing in the class gives the number a name. The profile row's caller ends its constructor call with changed, default, 0, and the choice row's caller ends its own with changed, defaults, 1. All three trailing arguments are ints, so the compiler cannot notice when the selector is wrong or sits in the wrong position.

I want a caller to state the target by name, so I am adding two static factories, forProfileItem and forChoiceRow. Each takes the title, subtitle, modifier, tag, changed and index, and supplies the kind itself. Publishing only the two numbers as constants would be smaller, but the selector would still be a third int in the argument list and could still be swapped with its neighbours. An enum would read well too, but kind is a public int field and existing callers pass ints, so changing its type would break them. The numbers become private constants shared by the factories and the case label, which keeps the two from drifting apart.

Take changed 4 and index 2 for a profile row. Today the caller writes 4, 2, 0 at the end. Writing 4, 0, 2 by mistake also compiles, but stores kind 2 and index 0, and the switch then misses case 0. With forProfileItem the caller passes only 4 and 2, and the instance gets kind 0. With forChoiceRow the same pair gives kind 1, exactly what the choice row's caller passes by hand now. Swapping changed and index remains possible, but that can no longer alter which row is replayed.

The constructor stays public and unchanged, so both current callers compile and get the same instances; moving them to the factories can happen separately. The case label keeps the value 0, and as a compile-time constant it is legal in a switch. A test should pin that forProfileItem yields kind 0 and forChoiceRow yields kind 1, with distinct values for changed and index so that a transposition inside a factory shows up.

@@ -15,6 +15,10 @@
 import runtime.ComposerConstants;
 
 public final class ChoiceWrapper implements ComposableFunction2 {
+    // Values of kind; callers of the constructor pass the same numbers.
+    private static final int KIND_PROFILE_ITEM = 0;
+    private static final int KIND_CHOICE_ROW = 1;
+
     public final String subtitle;
     public final int kind;
     public final String title;
@@ -37,13 +41,23 @@
         this.index = index;
     }
 
+    /** Builds an instance that replays ProfileMapper.profileItem. */
+    public static ChoiceWrapper forProfileItem(String title, String subtitle, Modifier modifier, String tag, int changed, int index) {
+        return new ChoiceWrapper(title, subtitle, modifier, tag, changed, index, KIND_PROFILE_ITEM);
+    }
+
+    /** Builds an instance that replays ChoiceRows.choiceRow. */
+    public static ChoiceWrapper forChoiceRow(String title, String subtitle, Modifier modifier, String tag, int changed, int index) {
+        return new ChoiceWrapper(title, subtitle, modifier, tag, changed, index, KIND_CHOICE_ROW);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_ITEM: {
                 String title = this.title;
                 String subtitle = this.subtitle;
                 Modifier modifier = this.modifier;
